The write entry points let a caller name the DAO bean to write through, and the section comment promises that mastdataDao is used when no name is given. That only holds for the overloads without a name argument. A caller that passes the bean name through from its own settings and leaves it null or blank gets a lookup of that empty name instead of the default. Make a null or blank DAO name behave exactly like leaving it out, for both code-list and rule writes. Keep named lookups and the existing defaults as they are.

Today each write has three overloads. The one without a name fetches "mastdataDao" from the bean factory and casts it to PosJdbcDao. The one with a name hands daoName to getBeanObject unchanged, casts it the same way and forwards. The one taking a PosGenericDao does the real work. The section comment above these methods says that when daoName is not specifically given, mastdataDao is used. For the String daoName overload that is only true if the caller picks the other overload. If the name is null or blank, the lookup runs with that value, and the bean factory probably fails on it rather than choosing a default.

The cause is that the default lives in two literal strings inside the no-name overloads, while the named overloads have no notion of a default at all. A caller that reads the bean name from configuration, or from a request map that may lack the entry, has to repeat the blank check itself and branch between two overloads. That is exactly what the comment suggests it should not have to do. A literal null is ambiguous between the String and PosGenericDao overloads anyway, but a null String variable is not, and it reaches getBeanObject as null.

I want one private place that turns a bean name into the write DAO. It takes the name and decides between the given name and "mastdataDao". The test for blankness is the same one the file uses for codeNm, null or trim().length() < 1, so "  " counts as absent here just as it does for code names. The name itself is not trimmed when it is used. A caller that passes a non-blank name gets exactly today's lookup of that string. The helper keeps the cast to PosJdbcDao, so the ClassCastException behaviour the existing comments describe does not change. The default name becomes a private constant next to the operation codes, so the two no-name overloads and the fallback cannot drift apart.

I considered the alternative of adding the blank check separately inside putCodeLOV(String daoName, ...) and putRule(String daoName, ...). That would leave the literal "mastdataDao" in four places. The no-name overloads can call the same helper with null instead. Then "no name" and "blank name" take provably the same path, which is the whole point of the request. I do not make the constant public, because callers never need to pass it. Passing nothing, or a blank name, is now the way to ask for it.

The reads are deliberately left alone. They use "masterdao" and never take a bean name, and the comment on putRule already points out that the write default differs from the read bean. Merging those would change where data is read from. The PosGenericDao overloads stay untouched too: they receive an already resolved DAO and still validate nothing. The operation type keeps flowing through unchanged.

Take putCodeLOV(" ", "J01P", null, INSERT, map). Today it calls getBeanObject(" "), which has no such bean and probably fails before PosCodeMgr is reached. With the helper, the blank name resolves to "mastdataDao", and the insert goes through the same DAO as putCodeLOV("J01P", null, 1, map). That four-argument call, which the code lookup test already uses, now passes null to the helper and still ends at "mastdataDao". So its result is the same. putRule("otherDao", "J06A", null, UPDATE, row) still looks up "otherDao" verbatim.

The comments on the named overloads have to change, because "any bean name may be given" no longer describes the fallback. The ClassCastException remark moves onto the helper, where the cast now lives. The comment on the no-name putCodeLOV describes the cast it performed. Since the lookup and cast move into the helper, that text moves there as well rather than staying as a stale remark. The default-versus-masterdao remark on putRule stays true and stays put.

A test should pin down three things, for both putCodeLOV and putRule. A null daoName and a whitespace-only daoName must reach the same DAO as the overload without a name. A non-blank name must still be looked up exactly as given. The existing tests that write through the four-argument overloads must keep passing untouched.

@@ -47,6 +47,11 @@
 	public final static int UPDATE = 2;
 	public final static int DELETE = 3;
 	
+	/**
+	 * Bean name of the DAO used by putCodeLOV and putRule when no name, or a blank one, is given.
+	 */
+	private final static String DEFAULT_WRITE_DAO = "mastdataDao";
+	
     /**
      * Every member is static, so callers do not need an instance.
      */
@@ -67,6 +72,19 @@
      */
     private static PosECheckMgrIF getECheckConnection() {
 		return new PosECheckMgr();
+	}
+	
+	/**
+	 * Resolves the DAO bean for code and rule writes. A null or blank daoName (judged after trim)
+	 * falls back to mastdataDao; any other name is looked up exactly as given. The bean is cast to
+	 * PosJdbcDao, so a bean of any other PosGenericDao type fails with ClassCastException.
+	 */
+	private static PosGenericDao getWriteDao(String daoName) {
+		String beanName = DEFAULT_WRITE_DAO;
+		if (daoName != null && daoName.trim().length() > 0) {
+			beanName = daoName;
+		}
+		return (PosJdbcDao) PosContext.getBeanFactory().getBeanObject(beanName);
 	}
 	
 	/**
@@ -381,16 +399,14 @@
     
     
 	public static void putCodeLOV(String codeNm, String checkDate, int type, Map dataMap) {
-		// The bean is cast to PosJdbcDao, so a mastdataDao bean of any other PosGenericDao type
-		// fails with ClassCastException.
-		PosGenericDao dao = (PosJdbcDao) PosContext.getBeanFactory().getBeanObject("mastdataDao");
-		putCodeLOV(dao, codeNm, checkDate, type, dataMap);
+		// Same path as a null daoName, so both end at mastdataDao.
+		putCodeLOV(getWriteDao(null), codeNm, checkDate, type, dataMap);
 	}
 	
 	public static void putCodeLOV(String daoName, String codeNm, String checkDate, int type, Map dataMap) {
-		// Any bean name may be given, but it must resolve to a PosJdbcDao for the cast to succeed.
-		PosGenericDao dao = (PosJdbcDao) PosContext.getBeanFactory().getBeanObject(daoName);
-		putCodeLOV(dao, codeNm, checkDate, type, dataMap);
+		// A null or blank daoName falls back to mastdataDao; any other name must resolve to a
+		// PosJdbcDao for the cast to succeed.
+		putCodeLOV(getWriteDao(daoName), codeNm, checkDate, type, dataMap);
 	}
 	
 	/**
@@ -405,13 +421,12 @@
 	
 	public static void putRule(String ruleNm, String checkDate, int type, Map dataMap) {
 		// The default DAO for writes is mastdataDao, while the reads above use masterdao.
-		PosGenericDao dao = (PosJdbcDao) PosContext.getBeanFactory().getBeanObject("mastdataDao");
-		putRule(dao, ruleNm, checkDate, type, dataMap);
+		putRule(getWriteDao(null), ruleNm, checkDate, type, dataMap);
 	}
 	
 	public static void putRule(String daoName, String ruleNm, String checkDate, int type, Map dataMap) {
-		PosGenericDao dao = (PosJdbcDao) PosContext.getBeanFactory().getBeanObject(daoName);
-		putRule(dao, ruleNm, checkDate, type, dataMap);
+		// As with putCodeLOV, a null or blank daoName falls back to mastdataDao.
+		putRule(getWriteDao(daoName), ruleNm, checkDate, type, dataMap);
 	}
 	
 	/**
